A scan's decode thread does not report to the scan that asked it for a frame. It reports to whatever handler the ScanHelper holds at that moment. The capture handler also acts on every decode outcome it receives, whatever state it is in. As a result, an outcome that arrives late can do harm. This happens after a result, after the scan was quit, or when a scan from a previous pause reaches the next one. It can restart frame requests on a stopped camera, deliver a stale result, or keep scanning behind a result the user already sees. Each outcome should count only for its own scan, and only while that scan is waiting for it.

The capture handler runs a small state machine on the main thread. Three states matter. PREVIEW means one preview frame has been requested and handed to the decode thread. SUCCESS means a result went to the helper and we wait for RESTART_PREVIEW. DONE means quitSynchronously has run. The decode handler on the other thread decodes each frame it gets. It then sends DECODE_SUCCEEDED or DECODE_FAILED to the handler it looks up with helper.getHandler().

The first weakness is in handleMessage. It only consults the state for RESTART_PREVIEW, through restartPreviewAndDecode, which requires SUCCESS. DECODE_SUCCEEDED and DECODE_FAILED are acted on unconditionally. DECODE_FAILED even forces the state back to PREVIEW and issues a new requestPreviewFrame. So a failure outcome that arrives while the handler is in SUCCESS or DONE silently undoes that state.

The second weakness is where the outcome goes. Each CaptureHelperHandler owns its own DecodeThread, but the decode handler does not post to its owner. It asks the helper for its current handler. The helper keeps a single handler field. It creates a new CaptureHelperHandler per scan and calls quitSynchronously on the old one, so the field probably points at a different, newer handler after a pause and resume. An old decode thread that is still busy can therefore post its outcome into a scan it never served.

That is not a theoretical window. quitSynchronously sends QUIT and joins the decode thread with a limit of 500 ms. It then removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. If the join times out while a decode is still running, the outcome is posted after those removeMessages calls. Nothing drops it. Today, a late DECODE_FAILED on the quit handler sets state to PREVIEW and calls requestPreviewFrame on a camera that stopPreview has just stopped. It targets a decode handler whose looper has been told to quit. A late DECODE_SUCCEEDED calls helper.handleDecode after the scan was shut down.

Take a concrete case. Scan A is quit while its decode thread is inside decodeWithState, and the join gives up after 500 ms. The helper then starts scan B. B's constructor moves B to PREVIEW and requests a frame. A's decode then finds a code and asks the helper for its handler, which is now B. B receives DECODE_SUCCEEDED, switches to SUCCESS and passes A's stale result to handleDecode. Moments later B's own frame fails. B's DECODE_FAILED finds B in SUCCESS, flips it back to PREVIEW and requests another frame. The helper now shows a result while scanning keeps running behind it. With the fix, A's outcome goes to A, A is in DONE and drops it. B stays in PREVIEW until its own outcome comes in.

A second example stays within one scan. After quitSynchronously the state is DONE. Under the present lines, a DECODE_FAILED that arrives then moves the state to PREVIEW and asks the camera for a frame. Under the new lines the state is still DONE afterwards, and no frame is requested.

The fix has two parts. Both are needed, and each is small. First, the decode thread learns which handler to report to when it is built. CaptureHelperHandler passes itself as the result handler into DecodeThread, which passes it on to DecodeHandler. decode posts there directly instead of calling helper.getHandler(). Passing this from the constructor is safe. The handler is only used as a message target, and the Handler base constructor has already bound it to the main looper before our constructor body runs.

Second, handleMessage accepts a decode outcome only while a frame is outstanding, which is exactly when the state is PREVIEW. I put that test in a small private method so both cases read the same way and the meaning of PREVIEW is written down in one place. Outside PREVIEW, both outcomes are dropped. In the DECODE_FAILED branch the assignment to PREVIEW becomes redundant, because the guard has just established it, so it goes.

I considered other remedies and rejected them. One is to keep helper.getHandler() and compare the returned handler against something. But the decode thread has no notion of which scan it belongs to, so there is nothing to compare with. Another is to tag each frame request with a sequence number. That would need a change to how requestPreviewFrame and the frame callback fill the message, which lives in the camera package and may be shared. A third is to lengthen the join in quitSynchronously. That only narrows the window, and the comment there already says onPause must return quickly. Reporting to the owner plus a state guard closes the window without touching any of that.

The normal flow must not change, so I checked it. The constructor starts in SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW and requests the first frame. Every DECODE_FAILED then arrives in PREVIEW and requests the next frame, and the state stays PREVIEW. The DECODE_SUCCEEDED that ends a scan also arrives in PREVIEW, moves to SUCCESS and reaches handleDecode exactly as before. RESTART_PREVIEW keeps its current behaviour. So a correct sequence of messages produces the same calls as today, and only out-of-turn outcomes are affected.

There is one behavioural edge. Today, if helper.getHandler() returns null, the outcome is simply lost. If that ever happens while this scan is in PREVIEW, for instance before the helper has stored the new handler, the scan would probably stall with no further frame requested. Whether that ordering can occur depends on which thread the camera delivers frames on, and that still has to be checked. Either way, reporting to the owner removes the dependence on the helper's field. The owner is always non-null, and the state guard decides instead.

The decode handler still needs the helper, because buildLuminanceSource goes through helper.getCameraManager(). I keep that as it is rather than handing the outer cameraManager field over. That field is assigned after the decode thread has already been started, so handing it across threads there would be fragile.

Some comments must follow the code. The class comment should say that outcomes only count for their own scan and only while a frame is outstanding. The State constants get a line each, since the guard now gives PREVIEW a precise meaning. The comment above the removeMessages calls in quitSynchronously claims they make absolutely sure nothing queued is acted on. That was never quite true, and it should now point to the state guard for outcomes posted after the join. The removeMessages calls themselves stay, since they still discard what is already queued.

A test should pin down four things. First, after quitSynchronously, a DECODE_FAILED delivered to the handler causes no requestPreviewFrame. Second, a DECODE_SUCCEEDED delivered after quitting never reaches handleDecode. Third, two DECODE_SUCCEEDED messages in a row lead to exactly one handleDecode, and the state stays SUCCESS until a RESTART_PREVIEW. Fourth, a DECODE_FAILED arriving in SUCCESS does not request a frame. A further case should build two handlers one after the other and check that the first one's decode outcome never reaches the second.

@@ -24,6 +24,11 @@
  * Drives one scan on the main thread: it starts the preview, hands one preview frame at a time to
  * its decode thread, asks for the next frame when a frame holds no code, and passes a decoded
  * result to the ScanHelper. After a result it waits for a Messages.RESTART_PREVIEW.
+ * <p>
+ * The decode thread reports every outcome to the handler that owns it and to no other, and an
+ * outcome only counts while a frame request is outstanding. A late outcome, from a frame decoded
+ * after a result or after {@link #quitSynchronously()}, therefore never reaches the ScanHelper and
+ * never reaches the handler of a later scan.
  */
 final class CaptureHelperHandler extends Handler {
 
@@ -33,8 +38,11 @@
 	private State state;
 
 	private enum State {
+		/** One preview frame has been asked for and its decode outcome has not come in yet. */
 		PREVIEW,
+		/** A result went to the helper; waiting for a Messages.RESTART_PREVIEW. */
 		SUCCESS,
+		/** quitSynchronously() has run; nothing restarts the scan any more. */
 		DONE
 	}
 
@@ -44,7 +52,8 @@
 	CaptureHelperHandler(ScanHelper helper, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
 		this.helper = helper;
-		decodeThread = new DecodeThread(helper, decodeFormats, baseHints, characterSet);
+		// The decode thread reports to this handler, never to whichever one the helper holds later.
+		decodeThread = new DecodeThread(helper, this, decodeFormats, baseHints, characterSet);
 		decodeThread.start();
 		state = State.SUCCESS;
 
@@ -65,12 +74,19 @@
 				restartPreviewAndDecode();
 				break;
 			case Messages.DECODE_SUCCEEDED:
+				if (!isAwaitingDecode()) {
+					// A late outcome, after a result or after quitSynchronously(): drop it.
+					break;
+				}
 				state = State.SUCCESS;
 				helper.handleDecode((Result) message.obj);
 				break;
 			case Messages.DECODE_FAILED:
+				if (!isAwaitingDecode()) {
+					// Asking for a frame now would restart decoding that has ended or is waiting.
+					break;
+				}
 				// We're decoding as fast as possible, so when one decode fails, start another.
-				state = State.PREVIEW;
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), Messages.DECODE);
 				break;
 		}
@@ -87,9 +103,18 @@
 			// continue
 		}
 
-		// Be absolutely sure we don't send any queued up messages
+		// Drop outcomes that are already queued. One that the decode thread posts later, for instance
+		// when the join above times out, finds the state DONE and is ignored by handleMessage().
 		removeMessages(Messages.DECODE_SUCCEEDED);
 		removeMessages(Messages.DECODE_FAILED);
+	}
+
+	/**
+	 * Whether a preview frame has been asked for and its decode outcome has not come in yet. Only
+	 * then does a decode outcome belong to the running scan.
+	 */
+	private boolean isAwaitingDecode() {
+		return state == State.PREVIEW;
 	}
 
 	private void restartPreviewAndDecode() {
@@ -105,13 +130,18 @@
 	private static final class DecodeThread extends Thread {
 
 		private final ScanHelper helper;
+		private final Handler resultHandler;
 		private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 		private Handler handler;
 
-		DecodeThread(ScanHelper helper, Collection<BarcodeFormat> decodeFormats,
+		/**
+		 * resultHandler is the scan's handler that owns this thread; every decode outcome goes to it.
+		 */
+		DecodeThread(ScanHelper helper, Handler resultHandler, Collection<BarcodeFormat> decodeFormats,
 				Map<DecodeHintType, ?> baseHints, String characterSet) {
 			this.helper = helper;
+			this.resultHandler = resultHandler;
 			if (baseHints != null) {
 				hints.putAll(baseHints);
 			}
@@ -147,22 +177,28 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			handler = new DecodeHandler(helper, hints);
+			handler = new DecodeHandler(helper, resultHandler, hints);
 			handlerInitLatch.countDown();
 			Looper.loop();
 		}
 	}
 
+	/**
+	 * Decodes frames on the decode thread and reports each outcome to the scan's handler it was
+	 * built for.
+	 */
 	private static final class DecodeHandler extends Handler {
 
 		private final ScanHelper helper;
+		private final Handler resultHandler;
 		private final MultiFormatReader multiFormatReader;
 		private boolean running = true;
 
-		DecodeHandler(ScanHelper helper, Map<DecodeHintType, Object> hints) {
+		DecodeHandler(ScanHelper helper, Handler resultHandler, Map<DecodeHintType, Object> hints) {
 			multiFormatReader = new MultiFormatReader();
 			multiFormatReader.setHints(hints);
 			this.helper = helper;
+			this.resultHandler = resultHandler;
 		}
 
 		@Override
@@ -205,13 +241,12 @@
 				}
 			}
 
-			Handler handler = helper.getHandler();
-			if (handler != null) {
-				if (rawResult != null) {
-					Message.obtain(handler, Messages.DECODE_SUCCEEDED, rawResult).sendToTarget();
-				} else {
-					Message.obtain(handler, Messages.DECODE_FAILED).sendToTarget();
-				}
+			// Report to the scan that asked for this frame. The helper's current handler may belong to
+			// a later scan, which must not see this outcome.
+			if (rawResult != null) {
+				Message.obtain(resultHandler, Messages.DECODE_SUCCEEDED, rawResult).sendToTarget();
+			} else {
+				Message.obtain(resultHandler, Messages.DECODE_FAILED).sendToTarget();
 			}
 		}
 	}
